A test that checks vetoing can hold back only one message per host, because the host compares against a single id. The host also keeps no trace of a veto. A message that was turned down looks the same as one that never arrived, and the only way to wait for it is a fixed one-second pump. We want tests to be able to veto several messages at once, see which messages were turned down, and wait for those decisions without always spending the full second. Tests that use vetoId, shown and pump today must keep working unchanged.

The host answers intercept with one comparison, messageId against vetoId, and does nothing else. That gives a test one slot for a veto. It also means the answer is lost as soon as it is returned: shown collects what reaches pushShow, but nothing collects what was refused. A test of a veto therefore asserts an absence, and an empty shown is equally true when the message was vetoed, when it was dropped earlier for another reason, and when the coroutine carrying it has not run yet.

Waiting has the same gap. pump with a condition is useful when something is going to appear, since it can stop at the first round where the condition holds. For a veto there is nothing to name in that condition. Writing pump { shown.isEmpty() } would be worse than useless, because it is true after the first idle and returns before anything has been decided. So the honest choice today is pump() with no argument, which always runs 50 rounds of about 20 ms and still cannot say whether the veto was ever asked for.

Take a host serving messages a, b and c. With vetoId set to "a", intercept returns true for a and false for b and c, and there is no way to refuse b as well without reassigning vetoId between two calls the test does not control. Under the new lines I put "a" and "b" in vetoIds; intercept then returns true, true and false, and vetoed ends up holding a and b in the order they were asked about. An assertion on that list tells a refused message from a lost one, which an empty shown cannot do.

I keep vetoId instead of replacing it with the set. Tests already create hosts and configure them after construction, and the single id is the convenient form for the common case, so the set is an addition and either one is enough for a veto. The comparison with vetoId stays exactly as it is, including its odd corner: if a message can have a null messageId, it equals an unset vetoId and is vetoed. I do not want to change that result in passing, though such a message now also lands in vetoed, which at least makes the corner visible to a test.

Recording belongs in intercept itself, because that is where the decision is made. At least one test creates the host as an anonymous subclass, so a subclass overriding intercept without calling super would leave vetoed empty; that is reasonable, as the decision is then its own. I record every refusal and do not fold repeats, so if MPush asks twice about the same message the test can find out. The list is a CopyOnWriteArrayList, since MPush probably calls intercept from a coroutine off the main thread while the test thread is reading the list in its wait condition. A plain mutable list could fail during that iteration. Both new properties stand before the init block that installs the host, so they exist before MPush can call in.

For the wait I add pumpVetoes, which takes no ids and waits for those already configured. Passing ids explicitly would repeat the set-up, and a mistyped one could never be satisfied and would cost the whole 500 rounds. Stopping at the moment of the veto is not enough either: if MPush ignored the answer and displayed the message anyway, pushShow would come only after intercept had returned, and the test would pass too early. So 10 further rounds run after the last awaited veto. When the vetoes arrive during the first idle, that is about 200 ms of sleeping in place of the roughly one second of pump().

Those extra rounds need the looper loop without pump's own choice of 50 or 500, so the loop moves into a private pumpRounds that takes the count. pump keeps its signature and passes the same two numbers and the same condition, which keeps both its limits and its early return. A return inside repeat now leaves pumpRounds, after which pump has nothing left to do.

A veto that never comes is handled as pump handles any condition that never holds: the wait runs out without failing, and the assertion on vetoed reports the missing id. With no veto configured, the condition holds at once over an empty set and only the settling rounds remain, so pump() is still the right call for a test that expects nothing to happen at all.

A test should pin down a host with three messages and two of them in vetoIds: after pumpVetoes, vetoed holds exactly those two ids, and the third is in shown once the test has waited for it. A second one should combine vetoId with one entry in vetoIds and expect both to be refused. The header comment speaks of a single vetoed message, so it has to describe the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Shared fixture for the tests. Each instance clears the store and installs itself as MPush's
  * interceptor, with a foreground app and a launcher intent. It records each message given to
- * pushShow in shown, serves its constructor list from loadPushData, and vetoes the message whose
- * id equals vetoId. MPush is global, so a new TestHost resets those settings. A test that changes
- * them must do so after creating the host. pump runs the main looper until the coroutines' effects
- * appear.
+ * pushShow in shown, serves its constructor list from loadPushData, and vetoes each message whose
+ * id equals vetoId or is in vetoIds, recording it in vetoed. MPush is global, so a new TestHost
+ * resets those settings. A test that changes them must do so after creating the host. pump runs the
+ * main looper until the coroutines' effects appear; pumpVetoes runs it until the vetoes are made.
  */
 package com.transsion.mpush
 
@@ -18,6 +18,7 @@
 import com.transsion.mpush.push.MPushInterceptor
 import com.transsion.mpush.push.MPushNotification
 import com.transsion.mpush.room.MPushRoom
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,16 @@
      */
     val shown = mutableListOf<PushMsgBean>()
     var vetoId: String? = null
+    /**
+     * More ids to veto besides vetoId, for tests that hold back several messages. Fill it before
+     * the messages are sent.
+     */
+    val vetoIds = mutableSetOf<String>()
+    /**
+     * Filled by intercept with each message it turns down, in the order MPush asks. It may be
+     * written off the main thread while a test reads it, hence the concurrent list.
+     */
+    val vetoed: MutableList<PushMsgBean> = CopyOnWriteArrayList()
 
     init {
         // In an app, utilcodex's provider in the merged manifest does this at start.
@@ -49,7 +60,13 @@
 
     override suspend fun loadPushData(): List<PushMsgBean> = messages
 
-    override fun intercept(msgBean: PushMsgBean) = msgBean.messageId == vetoId
+    override fun intercept(msgBean: PushMsgBean): Boolean {
+        val veto = msgBean.messageId == vetoId || msgBean.messageId in vetoIds
+        if (veto) {
+            vetoed += msgBean
+        }
+        return veto
+    }
 
     override fun notifyBuilder(msgBean: PushMsgBean, builder: CustomNotification.Builder) = builder
 
@@ -65,7 +82,23 @@
         // 500 rounds of about 20 ms give the 10 s limit and 50 give the 1 s. The condition is
         // checked after each idle. When it never holds the loop just ends without failing, leaving
         // the assertions to report it.
-        repeat(if (done == null) 50 else 500) {
+        pumpRounds(if (done == null) 50 else 500, done)
+    }
+
+    /**
+     * Runs the main looper until every id in [vetoId] and [vetoIds] has been vetoed, with the
+     * limit of [pump], and then a little longer.
+     */
+    fun pumpVetoes() {
+        val awaited = vetoIds + listOfNotNull(vetoId)
+        pump { awaited.all { id -> vetoed.any { it.messageId == id } } }
+        // A message shown in spite of its veto reaches pushShow only after intercept returns, so
+        // 10 more rounds (about 200 ms) let it appear in shown.
+        pumpRounds(10)
+    }
+
+    private fun pumpRounds(count: Int, done: (() -> Boolean)? = null) {
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done?.invoke() == true) return
             Thread.sleep(20)
